When binding a user id as a push account fails, or unbinding it on logout fails, the failure is reported and logged but nothing tries again. The logged-in user can be left without pushes, or the device can stay tied to an account that has logged out. Failed binds and unbinds should recover by themselves within a limited number of tries, and must never undo a newer login or logout. Each call should still send at most one failure event, worded as now. An unbind failure must name the account being unbound, not whoever is logged in when it arrives.

Both account operations here are fire and forget. The bind callback's failure branch builds a message, hands it to `BuryPointSender` and writes a log line, and the unbind callback does the same. After that the method has no further interest in the outcome. A brief network problem at the moment of login or logout therefore decides the push binding until something else happens to call these helpers again.

The two failures hurt in different ways. A lost bind means the user who has just logged in probably gets no account-targeted pushes on this device. A lost unbind means the device probably stays attached to the previous user and keeps showing that user's messages. The login manager calls `addOrUpdateAccount` with the new user's id as a string and calls `delAccount` without arguments. Neither call returns anything, so a caller has no way to learn that it should try again, and the recovery belongs in this helper.

There is a smaller fault in the same place. The unbind failure message reads the user id from `UserLoginManager` again when the failure arrives, and the comment above it says so. If the login state has moved on by then, the event names the wrong account. A retry needs the original id in any case, because reading it again later could unbind the user who has just logged in. Capturing the id once, when `delAccount` is called, settles both matters.

The real difficulty is deciding when a retry is still wanted, since a wait leaves room for the user to log out or switch. I keep one piece of state, `boundAccount`, which holds the account that should be bound now, or null when there is none. `addOrUpdateAccount` sets it to `relyId` and `delAccount` sets it to null. When a wait ends, a bind goes ahead only if its account equals `boundAccount`, and an unbind goes ahead only if its account differs from it.

I considered a request counter in which only the newest request may retry. It is simple, but it gets one sequence wrong: if user 42 logs out, the unbind fails, and user 57 logs in, the newer bind cancels the unbind of 42, although 42 still ought to be detached. Comparing accounts lets that unbind continue, and it still stops if 42 is the one who logs back in.

Take a bind of "42" that fails with errCode 7 and msg "timeout". Today an event starting "TPush-addOrUpdateAccount-绑定用户id:42-onFail-errCode:7,msg:timeout" goes out, an error line is logged, and that is the end of it. With the change the same event and log line appear, then 5000 ms later the bind is sent again as attempt 1. If that succeeds, the success branch logs it and nothing more is scheduled. If the user logs out during those five seconds, `boundAccount` is null, the account no longer matches, and the bind is dropped.

Now take an unbind of 42 where user 57 logs in before the failure arrives. Today the event says "userid:57", which is misleading. With the change it says "userid:42". After the wait `boundAccount` is "57", which differs from "42", so the unbind of 42 is sent again. If 42 had logged in again instead, the two would be equal and the unbind would be skipped, leaving the fresh login's binding alone.

The retries have to be bounded. I use three waits of 5, 30 and 120 seconds, so one call leads to at most four attempts. When attempt 3 fails, the index reaches the length of the delay array and the helper logs that it has given up. The first wait is short because a passing network fault is the likeliest cause, and the later ones grow so that a longer outage isn't met with a burst of requests. I don't sort error codes into temporary and permanent, because nothing in this code says which are which.

Reporting needs a deliberate choice. If every attempt sent an event, one unlucky login could send four, and any count built on these events would jump without anything having become worse. If I reported only after the last attempt, a process killed during a wait would report nothing at all. So the event goes out on the first failure, at the same moment and with the same wording as today, and later failures are only logged. The one visible difference is the corrected id in the unbind event.

For the waiting I use a `Handler` on the main looper. It adds no dependency, and it means that the check of `boundAccount` and the retried call always run on the main thread, whatever thread the push library uses for its callbacks. The field is volatile because I don't know that every caller sets it from the main thread. The check happens when the wait ends and not when the failure arrives, since the login state is most likely to change during the wait.

A few overlaps remain, and I accept them. If 42 fails to bind, logs out and logs in again within the wait, the older chain finds its account wanted again and continues next to the new one. Both ask for the same binding and both are bounded, so the cost is a redundant request. A request already sent when the login state changes cannot be recalled, and that is just as true today. A null `relyId` would still be passed on as it is now, but it never matches, so it is never retried.

The state lives only in memory, so a retry still waiting when the process dies is lost. I could write it to storage, but replaying an old bind on the next start would need care about who is logged in by then, and the app start may well bind again on its own, which would have to be checked first. Keeping the recovery inside the running process covers the common short failure without adding any saved data. Registration stays out of this, since the class comment already describes a cached retry entry for it.

The structure follows from that. The public methods keep their names and parameters, record the wanted account and start attempt 0. The library calls sit in the private `unbindAccount` and `bindAccount`, which carry the attempt number, and a single `retryLater` holds the limit, the wait and the check, so the two directions cannot drift apart. The class comment says that failures are sent, so it needs a sentence on the retries and on only the first failure being sent.

Tests should drive the captured callbacks with a controlled main looper. They should pin that a failed bind is sent again after 5000 ms, that the fourth failure schedules nothing, and that one call sends one event however many attempts fail. They should also cover a bind dropped after `delAccount`, an unbind dropped when the same id binds again, an unbind that continues when a different id binds, and an unbind event that keeps the original id after the login changes.

@@ -4,11 +4,15 @@
  * builds a one-line message with the operation name, error code, message and the returned data as
  * JSON, sends it through BuryPointSender and logs it. Success only logs, except for registration,
  * which also saves the device token to AppPrefs. registerPush also reads the vendor channel token
- * and error code and either keeps or clears a cached retry entry.
+ * and error code and either keeps or clears a cached retry entry. A failed bind or unbind is tried
+ * again a limited number of times while the login state still asks for it; only the first failure
+ * of a call is sent, later ones are just logged.
  */
 package com.garlanix.tg.parent.common.service.xg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.device.AppPrefs;
@@ -34,11 +38,26 @@
 
 public class XGPushHelper {
 
+    // 账号操作失败后的重试间隔（毫秒），用完后不再重试
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The account that should be bound now, or null when there is none. Retries are checked
+    // against it, so an old one cannot undo a newer login or logout.
+    private static volatile String boundAccount;
+
     // 反绑定账户
     public static void delAccount() {
-        // A set holding only the current user's id, handed to the multi-account unbind call.
+        boundAccount = null;
+        // The id is read once here, so retries and the failure report keep to this account.
+        unbindAccount(UserLoginManager.getInstance().getUserId(), 0);
+    }
+
+    private static void unbindAccount(final Integer userId, final int attempt) {
+        // A set holding only the given user's id, handed to the multi-account unbind call.
         Set<Integer> account = new HashSet<Integer>();
-        account.add(UserLoginManager.getInstance().getUserId());
+        account.add(userId);
         //针对多个账号反绑定时使用，单个账号反绑定见XGPushManager.delAccount
         XGPushManager.delAccounts(XGPushManager.getContext(), account, new XGIOperateCallback() {
             @Override
@@ -48,11 +67,18 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // The user id is read again when the failure arrives, so the report names whoever
-                // is logged in at that moment.
-                String errorMessage = "TPush-" + "delAccount" + "-" + "账号解绑失败-" + "userid:" + UserLoginManager.getInstance().getUserId() + "-onFail-" + "errCode:" + errCode + ",msg:" + msg + ",data:" + GsonUtils2.toJsonString(data);
-                new BuryPointSender.BuryPointBuilder(errorMessage).build().uploadIfEnabled(false, false);
+                // Only the first failure is sent, so one call never sends more than one event.
+                if (attempt == 0) {
+                    String errorMessage = "TPush-" + "delAccount" + "-" + "账号解绑失败-" + "userid:" + userId + "-onFail-" + "errCode:" + errCode + ",msg:" + msg + ",data:" + GsonUtils2.toJsonString(data);
+                    new BuryPointSender.BuryPointBuilder(errorMessage).build().uploadIfEnabled(false, false);
+                }
                 Log.d("TPush", "账号解绑失败，错误码：" + errCode + ",错误信息：" + msg);
+                retryLater(String.valueOf(userId), false, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindAccount(userId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -101,6 +127,11 @@
      * 增加账号绑定
      */
     public static void addOrUpdateAccount(final String relyId) {
+        boundAccount = relyId;
+        bindAccount(relyId, 0);
+    }
+
+    private static void bindAccount(final String relyId, final int attempt) {
         //多账号上报请使用XGPushManager.upsertAccounts
         XGIOperateCallback xgCallBack = new XGIOperateCallback() {
             @Override
@@ -112,9 +143,18 @@
             public void onFail(Object data, int errCode, String msg) {
                 // relyId is captured by the callback so the failure report names the id that was
                 // being bound.
-                String errorMessage = "TPush-" + "addOrUpdateAccount" + "-" + "绑定用户id:" + relyId + "-onFail-" + "errCode:" + errCode + ",msg:" + msg + ",data:" + GsonUtils2.toJsonString(data);
-                new BuryPointSender.BuryPointBuilder(errorMessage).build().uploadIfEnabled(false, false);
+                // being bound. Only the first failure is sent.
+                if (attempt == 0) {
+                    String errorMessage = "TPush-" + "addOrUpdateAccount" + "-" + "绑定用户id:" + relyId + "-onFail-" + "errCode:" + errCode + ",msg:" + msg + ",data:" + GsonUtils2.toJsonString(data);
+                    new BuryPointSender.BuryPointBuilder(errorMessage).build().uploadIfEnabled(false, false);
+                }
                 Log.e("TPush", "onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
+                retryLater(relyId, true, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAccount(relyId, attempt + 1);
+                    }
+                });
             }
         };
 
@@ -128,4 +168,28 @@
         // to call this.
         XGPushManager.upsertAccounts(BaseApplication.getInstance().getApplicationContext(), accountInfoses,xgCallBack);
     }
+
+    /**
+     * 账号绑定或解绑失败后延迟重试
+     */
+    private static void retryLater(final String account, final boolean bind, int attempt, final Runnable retry) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.w("TPush", "账号操作重试次数已用完，account：" + account + ",bind：" + bind);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because the user may have logged in or out meanwhile:
+                // a bind needs its account to be the wanted one, an unbind needs it not to be.
+                String current = boundAccount;
+                boolean wanted = current != null && current.equals(account);
+                if (wanted != bind) {
+                    Log.d("TPush", "登录状态已变化，取消重试，account：" + account + ",bind：" + bind);
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
